Each button on the Viliam screen currently runs its action twice. A click sends the button index and the container position to the server, and then the screen runs the same action again on the client, against the client's copy of the player and world. Whatever the action changes on the client is never confirmed by the server. It can leave the client showing things the server does not agree with. A click should trigger the action once, on the server only. The buttons should keep their labels, positions, sizes and order.

Every button in the init override follows the same pattern. The press handler sends a `ViliamGui.ButtonPressedMessage` carrying the button index and the container's `x`, `y`, `z` to the server through `SuperheroMod.PACKET_HANDLER.sendToServer`. Right after that, it calls `ViliamGui.handleButtonAction(entity, index, x, y, z)` directly. The comment inside the first lambda says this openly: server message first, then the same action runs locally with identical arguments. The header comment describes the same two-step behaviour.

The problem is that the action is meant to happen once, and here it happens twice on two different sides. The `entity` the screen holds comes from the container on the client, so the local call works on the client player and the client world. The message is built from the same index and position, so the server-side handler probably calls `handleButtonAction` as well, with the server's player. Anything the action does therefore happens once for real on the server and once as an unconfirmed copy on the client. That copy can be giving items, changing equipment, setting variables or spawning things. At best the client copy gets overwritten a moment later. At worst it lingers as state the server never had.

Take the "Веном" button, index 2, on a container opened at some position x, y, z. Today a click produces one `ButtonPressedMessage(2, x, y, z)` to the server and one `handleButtonAction(entity, 2, x, y, z)` on the client thread. That is two runs of the action per click. After the fix, the same click produces exactly one `ButtonPressedMessage(2, x, y, z)` and no local call. The only run is the one the server performs on receiving the message. The same holds for each of the other four indices, 0, 1, 3 and 4.

One alternative is to keep the local call and guard it, for example by checking whether the world is remote. But the screen only exists on the client, so that guard would always skip. It would just be a longer way of saying "do not call it here". Another alternative is to drop the message and keep the local call. That would leave the server unaware of the press entirely, which is exactly backwards for a container screen. So the correct shape is: send the message and nothing else.

While removing the local call, I also notice that the five button blocks are identical apart from the x offset, y offset, width, label and index. The fix touches every one of them the same way. Leaving five copies of the corrected lambda invites the next change to miss one of them, and a single missed copy would quietly reintroduce the double run for that one button. So I route all five through one private helper. It takes those five values, builds the `Button` relative to `field_147003_i` and `field_147009_r` with the fixed height of 20 the buttons already use, and its press handler only sends the message. The helper is private and new, so nothing outside the screen depends on its name.

The lambda inside the helper captures the `buttonId` parameter, which is effectively final. It also captures the `x`, `y` and `z` fields. Those are read when the button is pressed, just as the current lambdas read them, so the values sent do not change. The `Button` constructor is called with the same argument types as now: four ints, a `StringTextComponent` and a press handler. No new imports are needed, because `Button`, `StringTextComponent` and `SuperheroMod` are already imported and `ViliamGui` is in the same package.

Layout must not shift. The calls keep the current numbers: (6, 7, 108) for index 0, (6, 34, 98) for index 1, (6, 61, 51) for index 2, (60, 61, 46) for index 3 and (123, 7, 46) for index 4. The labels stay character for character. I also keep the order in which the buttons are added, with index 4 still added last even though it sits in the top row, because that order decides keyboard focus order. The existing comments about row offsets, about index 3 starting three pixels past index 2, and about index 4 ending at 169 inside the 176-pixel panel all remain true, so they stay. The comment that said the action also runs locally becomes false and goes. The header comment's sentence about calling `handleButtonAction` after sending also becomes false, so it gets rewritten to say the server runs the action and the screen does not.

The `entity` field is no longer read anywhere in the screen once the local calls are gone. It is still assigned in the constructor from `container.entity`. I leave both the field and the assignment in place, because removing it is not part of this fix and it costs nothing to keep. The `world` field was already only assigned and never used, so nothing changes there either.

Buttons are still created in the init override after `super.func_231158_b_(minecraft, width, height)`. That means `field_147003_i` and `field_147009_r` have already been recomputed for the current screen size when the helper reads them. On a resize the superclass clears and rebuilds the widgets, and the helper is simply called again with the same offsets. The key-repeat toggle before the buttons is untouched, and so is its reset in the close override.

One thing still to confirm is that the server-side handler for `ButtonPressedMessage` really calls `handleButtonAction` with the received index and position. If it did not, the buttons would become no-ops after this fix, because the local call was the only run. The message carries the same arguments the local call used, and the screen's own comments treat the two as the same action, so this is very probably the case. It is still the first thing I verify before relying on it.

A test should press each of the five buttons and assert three things. Exactly one message is sent with the matching index and the container's position. `handleButtonAction` is not invoked on the client for that press. The action's effect appears exactly once, on the server. The test should also check the widget bounds after init against the offsets relative to `field_147003_i` and `field_147009_r` listed above, plus the insertion order 0, 1, 2, 3, 4. That makes sure the consolidation did not move or reorder anything.

Nothing else in the screen needs to change. The background blit, the centring arithmetic, the Escape handling, the foreground text at 6,133 and the close handling do not involve the button actions. The screen factory registered in `ViliamGui` through `ViliamGuiWindow::new` still matches the unchanged constructor, so it keeps working as before.

@@ -1,9 +1,9 @@
 /*
  * Client-side container screen built like BuGuiWindow, but with a 176 by 166 panel, its own
- * texture and five buttons numbered 0 to 4. Each button sends a ViliamGui.ButtonPressedMessage
- * with its index and the container's position to the server, then calls
- * ViliamGui.handleButtonAction with the same arguments. Unlike BuGuiWindow, it also draws one line
- * of text in the foreground layer.
+ * texture and five buttons numbered 0 to 4. Each button only sends a ViliamGui.ButtonPressedMessage
+ * with its index and the container's position to the server, which runs the button's action; the
+ * screen does not call ViliamGui.handleButtonAction itself. Unlike BuGuiWindow, it also draws one
+ * line of text in the foreground layer.
  */
 package net.mcreator.superhero.gui;
 
@@ -49,6 +49,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("superhero:textures/viliam.png");
+
+	/**
+	 * Adds one 20-pixel-high button at the given offset inside the panel. Pressing it only notifies
+	 * the server with this index and the container's position, so the action runs once, on the
+	 * server, instead of also running against the client's copy of the player and world.
+	 */
+	private void addActionButton(int offsetX, int offsetY, int width, String label, int buttonId) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20,
+				new StringTextComponent(label), e -> {
+					SuperheroMod.PACKET_HANDLER.sendToServer(new ViliamGui.ButtonPressedMessage(buttonId, x, y, z));
+				}));
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -108,35 +120,13 @@
 		// Rows sit at y offsets 7, 34 and 61, and the first and third rows hold two buttons each;
 		// every index from 0 to 4 is used once and is the only thing the handlers use to tell
 		// buttons apart.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 7, 108, 20,
-				new StringTextComponent("Песочный человек"), e -> {
-					// Server message first, then the same action runs locally with identical
-					// arguments.
-					SuperheroMod.PACKET_HANDLER.sendToServer(new ViliamGui.ButtonPressedMessage(0, x, y, z));
-					ViliamGui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 34, 98, 20,
-				new StringTextComponent("Зеленый гоблин"), e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new ViliamGui.ButtonPressedMessage(1, x, y, z));
-					ViliamGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 61, 51, 20,
-				new StringTextComponent("Веном"), e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new ViliamGui.ButtonPressedMessage(2, x, y, z));
-					ViliamGui.handleButtonAction(entity, 2, x, y, z);
-				}));
+		this.addActionButton(6, 7, 108, "Песочный человек", 0);
+		this.addActionButton(6, 34, 98, "Зеленый гоблин", 1);
+		this.addActionButton(6, 61, 51, "Веном", 2);
 		// Starts at x offset 60, three pixels past the end of index 2, which spans 6 to 57.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 61, 46, 20,
-				new StringTextComponent("Шокер"), e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new ViliamGui.ButtonPressedMessage(3, x, y, z));
-					ViliamGui.handleButtonAction(entity, 3, x, y, z);
-				}));
+		this.addActionButton(60, 61, 46, "Шокер", 3);
 		// Added last but placed in the top row; at x offset 123 with width 46 it ends at 169,
 		// inside the 176-pixel panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 7, 46, 20,
-				new StringTextComponent("Локи"), e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new ViliamGui.ButtonPressedMessage(4, x, y, z));
-					ViliamGui.handleButtonAction(entity, 4, x, y, z);
-				}));
+		this.addActionButton(123, 7, 46, "Локи", 4);
 	}
 }
